BitmapFilter sends the whole bitmap to the GPU on every draw, even when nothing has changed since the last frame. For a still picture shown over many frames, that repeated transfer is wasted work on the render thread.

Drawing an unchanged bitmap into the same texture should not transfer it again. Pixels modified in place must still show up on the next draw, without needless texture reallocation when size and format are the same. Calling setBitmap must always force a fresh upload, and a caller that overwrites or recreates the texture itself is expected to call it. Document that expectation.

The cost sits in one statement. After binding the caller's texture, the draw method calls GLUtils.texImage2D with the stored bitmap, unconditionally. The class comment says as much: the bitmap is uploaded again on every frame. texImage2D also respecifies the texture's storage, so each draw pays for a possible reallocation in the driver as well as for the copy.

Take a 1080 by 1920 ARGB_8888 bitmap, set once and drawn thirty times into texture 5. Each upload carries 8,294,400 bytes of pixels, so the present lines push the same 8 MB thirty times. With the new lines, the first draw finds no recorded upload and calls texImage2D. The other twenty-nine find the same bitmap, texture, context and generation, and return before touching GLUtils. The texture still holds the pixels the first draw put there.

Comparing the bitmap reference alone is not enough. The filter holds the bitmap by reference, so a caller can draw into it through a Canvas and expect the next frame to show the result, which works today. Bitmap.getGenerationId is documented to change whenever the bitmap is modified, and it is cheap to read, so I record it with the upload. If the recorded value is 12 and the bitmap now reports 13, the pixels go up again. I read the generation before the upload, so a modification that lands during the copy leads to one more upload and not to a stale picture.

When only the pixels have changed, the storage from the previous upload still fits. In that case GLUtils.texSubImage2D replaces the contents without respecifying the texture. It can only legally replace the whole image if the size and format match what was allocated, and Bitmap.reconfigure can alter both on the same object, so I compare the recorded width, height and config too. A bitmap reconfigured from 640 by 480 to 320 by 240 therefore takes the texImage2D route, exactly as it does now.

The texture belongs to the caller, which is the awkward part. The id has to be part of the record, because drawing into texture 6 after texture 5 must fill texture 6. An id does not identify a texture for ever, though: after a context is lost, the new one may well hand out the same small numbers. I therefore record the current EGL context as well and treat a different one as an unknown texture. EGL14 reports whichever context is current on the thread, and EGLContext.equals compares the underlying handle. That costs one small query per draw, which is little beside a full image transfer.

What cannot be detected is a caller that writes other pixels into the texture, or deletes it and gets the same id back within the same context. Today the unconditional upload hides both. There has to be a plain way to say that the old contents no longer count, and setBitmap is the natural one: it drops the record, so the next draw does a complete texImage2D even if the bitmap passed is the same object. This is the one difference a caller can notice, so it belongs in the class comment and on the methods themselves.

I considered giving the filter a texture of its own, which would make foreign writes impossible. But callers pass a texture id and may rely on finding the bitmap in it afterwards, and the sampling parameters on that texture are theirs to choose. A private texture would change both. Using texSubImage2D on every frame is another option, but it saves only the storage work and leaves the larger copy in place.

I also considered keeping the storage record across setBitmap, so that a stream of equally sized bitmaps could use texSubImage2D. That conflicts with setBitmap being the signal for a recreated texture: a fresh texture with a reused id has no storage, and the partial update would fail there. Correctness wins, and such streams keep exactly the cost they have now.

Failure cases should stay as they are. With no bitmap set, the helper skips the generation query and passes null to GLUtils.texImage2D, the same call as today. A bitmap recycled after a successful upload would otherwise be silently accepted, because its record still matches. I check isRecycled first, so that case also reaches texImage2D and fails as before. The record is written only after the GLUtils call returns, so an upload that throws is never remembered as done.

I copy the bitmap field into a local, so that the object uploaded is the object recorded. In setBitmap I clear the record before storing the new reference. If a different bitmap arrives while a draw is under way, the recorded reference simply does not match on the next draw. Clearing it also means the filter does not keep the replaced bitmap alive through the record.

The known use in PhotoUtils creates a filter, sets the bitmap and draws once, so it always takes the first-upload route and gets what it gets now. A test on a real GL context should read back pixels after two unchanged draws, after an in-place change, after reconfigure, after switching texture ids, and after overwriting the texture and calling setBitmap with the same bitmap. It should also check that drawing a recycled bitmap still fails after an earlier success.

@@ -1,12 +1,15 @@
 /*
- * Renders a Bitmap into the filter's offscreen framebuffer. Each draw uploads the stored bitmap
- * into the caller's texture and then draws the quad with a pass-through shader. setBitmap must be
- * called before drawing, and the bitmap is uploaded again on every frame. The result is the
- * framebuffer's texture, not the input texture.
+ * Renders a Bitmap into the filter's offscreen framebuffer. Each draw makes sure the caller's
+ * texture holds the stored bitmap and then draws the quad with a pass-through shader. setBitmap
+ * must be called before drawing. The bitmap is uploaded only when it, its pixels, the texture or
+ * the EGL context differ from the last upload; a caller that overwrites or recreates the texture
+ * itself must call setBitmap again. The result is the framebuffer's texture, not the input texture.
  */
 package textures;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -17,9 +20,21 @@
 public class BitmapFilter extends BaseFilter {
 
     /**
-     * Held by reference and read on each draw.
+     * Held by reference and checked for changes on each draw.
      */
     private Bitmap bitmap;
+
+    /**
+     * The bitmap of the last upload, or null when the next draw has to upload in full. The fields
+     * below describe that upload and mean nothing while this is null.
+     */
+    private Bitmap uploadedBitmap;
+    private int uploadedGeneration;
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
+    private int uploadedTexture;
+    private EGLContext uploadedContext;
 
     public BitmapFilter() {
         this("uniform mat4 uMVPMatrix;                                           \nattribute vec4 aPosition;                                  \nattribute vec4 aCoordinate;                                \nvarying vec2 vCoordinate;                                  \nvoid main() {                                              \n    gl_Position = uMVPMatrix * aPosition;                  \n    vCoordinate =aCoordinate.xy;                           \n}                                                          \n",
@@ -32,7 +47,8 @@
     }
 
     /**
-     * Draws with the base class's own vertex and texture-coordinate buffers.
+     * Draws with the base class's own vertex and texture-coordinate buffers. The texture keeps the
+     * bitmap between draws, so call setBitmap again after changing its contents elsewhere.
      */
     public int drawFrame(int textureId) {
         return drawFrameWithBuffers(textureId, cubeBuffer, textureBuffer);
@@ -70,8 +86,8 @@
         GLES20.glBindTexture(getTextureTarget(), textureId);
         GLES20.glUniform1i(textureLocation, 0);
 
-        // upload the bitmap into the bound texture
-        GLUtils.texImage2D(getTextureTarget(), 0, bitmap, 0);
+        // bring the bound texture up to date with the bitmap
+        uploadBitmap(textureId);
 
         // The upload above must follow the bind, because GLUtils writes into the texture bound to
         // this target on unit 0.
@@ -92,8 +108,45 @@
     }
 
 
+    /**
+     * Sets the bitmap to draw. The next draw uploads it in full, even if it is the same object.
+     */
     public void setBitmap(Bitmap bitmap,int width,int height) {
+        uploadedBitmap = null;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Uploads the bitmap into the bound texture, unless the texture already holds its pixels.
+     */
+    private void uploadBitmap(int textureId) {
+        Bitmap source = bitmap;
+        EGLContext context = EGL14.eglGetCurrentContext();
+        // A missing or recycled bitmap goes on to texImage2D, which rejects it.
+        boolean readable = source != null && !source.isRecycled();
+        // Read before the upload, so that a change made meanwhile is picked up by the next draw.
+        int generation = readable ? source.getGenerationId() : 0;
+        boolean sameTarget = readable && source == uploadedBitmap
+                && textureId == uploadedTexture && context.equals(uploadedContext);
+        if (sameTarget && generation == uploadedGeneration) {
+            return;
+        }
+
+        if (sameTarget && source.getWidth() == uploadedWidth
+                && source.getHeight() == uploadedHeight && source.getConfig() == uploadedConfig) {
+            // Only the pixels changed, so the existing storage is reused.
+            GLUtils.texSubImage2D(getTextureTarget(), 0, 0, 0, source);
+        } else {
+            GLUtils.texImage2D(getTextureTarget(), 0, source, 0);
+        }
+
+        uploadedBitmap = source;
+        uploadedGeneration = generation;
+        uploadedWidth = source.getWidth();
+        uploadedHeight = source.getHeight();
+        uploadedConfig = source.getConfig();
+        uploadedTexture = textureId;
+        uploadedContext = context;
     }
 
 
